In the manual correspondences window, pairs can only be taken out one at a time. The only other way to start over is to load a polygon again, which discards the pairs as a side effect. Please add a "Clear All" button to the pair editor that empties the whole list in one step, leaving the polygons loaded. It should ask for confirmation first, since pairs are entered by hand.

Remove rebuilds a Correspondence from the text of the chosen row, calls corrs.remove(c) and refreshes the list, so one click takes out at most one pair. The only thing that empties corrs in one go is a successful load of either polygon, as the header comment says. Someone who has paired twelve vertices badly and wants to restart on the same two polygons must either select and remove twelve times or reload a file that is already loaded just for its side effect. Neither is a good answer for a window whose whole purpose is editing this list.

I want a separate button beside the existing ones, placed after Save Correspondences so that the present buttons keep their order. Letting Remove act on several selected rows would also shorten the work, but it changes what an existing button does and still makes the user select everything. Remove also goes through a round trip from text back to a Correspondence, which emptying the list does not need. The handler can call corrs.clear() and then updateCorrList, the same refresh that Remove ends with, so the on-screen list and corrs stay in step. It touches neither polygon, so new pairs can be added straight away. The button is only needed while the window is being built, so a local variable is enough.

Because pairs are picked by hand and there is no undo here, a single stray click must not destroy them. A yes/no question that states how many pairs are about to go covers that. Only an explicit yes proceeds: answering no, or closing the dialog, which gives a different return value, leaves everything alone. With an empty list there is nothing to confirm, so an error dialog in the style of the other handlers fits better than a question about zero pairs.

Take corrs holding the pairs (0, 1), (2, 1) and (3, 4). Today, selecting the first row and pressing Remove leaves two pairs, and two more rounds are needed to reach an empty list. With the new button the question reads "Remove all correspondences (3)?"; yes leaves corrs with size 0 and an empty list on screen, while no leaves all three. With zero pairs the handler shows the error and returns before it asks or refreshes anything.

The header comment names only Add and Remove as the handlers that edit corrs, so it has to mention the new one as well. A GUI test already runs main with an empty argument array and works with the window as a JFrame; neither the class nor that entry point changes. A test for this should pin three cases: yes empties the list and a pair can be added afterwards without reloading, no keeps every pair, and an empty list gives the error and no question.

@@ -2,7 +2,7 @@
  * Builds a Swing window for pairing the vertices of two polygons by hand and saving the pairs to a
  * text file. For each polygon the user types or picks a file path, and the load handler reads it
  * with MyPolygon2D.readPolygon, draws it in one of two GraphicsPanels and fills a combo box with
- * its vertex indices. The Add and Remove handlers edit the shared corrs list, and every edit goes
+ * its vertex indices. The Add, Remove and Clear handlers edit the corrs list, and every edit goes
  * through updateCorrList, which sorts the list and mirrors it in the on-screen list. A successful
  * load of either polygon discards all pairs, so both polygons should be loaded before pairs are
  * added. Saving writes the current pairs grouped by target vertex.
@@ -395,6 +395,15 @@
         });
         jPanel20.add(saveCorrsToFile);
 
+        JButton clearCorrs = new JButton();
+        clearCorrs.setText("Clear All");
+        clearCorrs.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearCorrsActionPerformed(evt);
+            }
+        });
+        jPanel20.add(clearCorrs);
+
         jPanel18.add(jPanel20);
 
         jPanel6.add(jPanel18);
@@ -535,6 +544,27 @@
         corrs.remove(c);
         updateCorrList();
     }//GEN-LAST:event_removeCorrActionPerformed
+
+    /**
+     * Discards every pair once the user confirms, leaving both polygons loaded. With no pairs there
+     * is nothing to confirm, so an error dialog is shown instead.
+     */
+    private void clearCorrsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_clearCorrsActionPerformed
+        if (corrs.isEmpty()) {
+            JOptionPane.showMessageDialog(this.rootPane,
+                "Correspondences not Removed", "no Correspondences to Remove", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this.rootPane,
+            "Remove all correspondences (" + corrs.size() + ")?", "Clear Correspondences",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog does not count as a yes, so the pairs are kept.
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        corrs.clear();
+        updateCorrList();
+    }//GEN-LAST:event_clearCorrsActionPerformed
 
     /**
      * Asks for a target file in a save dialog, writes corrs through writeFile and reports success.
